Stopping the servers without waiting, which every restart does, closes the channels but never shuts down the thread pools behind them, and the server forgets them. A later stop that is asked to wait then returns although threads of earlier runs may still be alive, contrary to its documentation. Every stop should lead to the server's threads ending. A stop without waiting must still return without waiting for them, and handlers still running then get up to a minute to finish before they are cut off. A waiting stop must also cover earlier stops that did not wait.

The trouble sits in unbind. It closes the channel group, waits at most ten seconds for that, and then calls bootstrap.releaseExternalResources() only when wait is true. Right after, in both cases, it sets bootstrap to null. For a stop without waiting that assignment drops this object's only handle on the two cached thread pools made in bind, because they are created inline as constructor arguments and kept nowhere else. From then on nothing in this class can shut them down.

How much that costs depends on the Netty 3 release in use. In some releases an I/O thread with no channels left probably returns to its pool and the cached pool retires it after a while; in others the selector loop probably runs until it is told to shut down. I don't want the class to rest on that difference. A server that created two executors should shut them down itself, whichever way it is stopped.

The second half of the defect doesn't depend on the Netty release. The parameter is documented as "also wait until the servers' threads have ended", yet a waiting stop only reaches servers that are still bound. The manager clears its server list after every stop, and a server that is already stopped has a null bootstrap, so unbind has nothing to release. Threads left by an earlier stop are simply not waited for.

A restart shows it with values. Take one configured server on port 2575 and call startServers, startServers again, then stopServers(true). The first call makes two pools. The second call goes through stopServers(false), so port 2575 is closed, the release is skipped and the server is dropped, after which a new server makes two more pools. The final call releases the second pair only. Of four pools, two never get a shutdown, and a caller who asked to wait is told that everything has ended.

With the new behaviour the same sequence goes differently. The stop inside the second startServers hands the first pair to a PoolEnding, which shuts them down on a background thread, and the manager keeps that object in endings. The final stopServers(true) releases the second pair as before and then goes through endings and releases the first pair too, unless that has already happened. All four pools have ended when it returns.

The shortest fix would be to call releaseExternalResources() regardless of wait. I reject it because that call blocks until the threads end, so the parameter would lose its meaning and a restart would hang on any slow handler. Making the restart stop with true has the same flaw and leaves direct calls of stopServers(false) as they are. The release has to happen, but away from the caller's thread.

Moving the call straight onto another thread isn't quite right either. Releasing probably interrupts the pool threads, and today a handler that is in the middle of a message when the server is stopped without waiting is left to finish. In a proxy that matters: an interrupt halfway through forwarding a message is worse than a thread that lives a little longer. So the background path first calls shutdown() on both executors, which interrupts no running task, and waits up to 60 seconds for the worker pool before it releases.

That limit is a deliberate change that an operator could notice. A handler that needs 20 seconds after such a stop finishes as it does now, and the pools end after it. One that needs 90 seconds runs to its end today, whereas from now on it is cut off at about 60. Without any limit a stuck handler would keep its pool forever, which is the leak again. A Netty release whose loops ignore the executor's shutdown merely uses up the minute and is then released.

A stop with wait set keeps its present meaning for the run it stops: close, release at once, log. For earlier runs it doesn't sit out the rest of the minute but calls release() directly. That means the caller and the background thread can arrive together, so release() is synchronized and remembers that it is done. Whichever comes second either blocks until the first has finished or returns immediately. Once the caller has released the pools, the background thread's awaitTermination returns and its own release does nothing.

The bookkeeping needs a place that survives the manager's servers.clear(). Each server records its own unfinished endings, since stopServers may be called on a server object directly, and the manager copies them into its own list before it forgets the server. The manager calls unbind on a server without taking that server's lock, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It also lets finishEndings remove entries while iterating. Every stop drops endings that are already done, so repeated restarts don't pile them up.

For the shutdown, unbind needs the executors themselves and not only the bootstrap. In bind they become local variables and are stored in fields next to bootstrap once the port is bound. A failed bind still goes through the existing catch block, which releases the pools before throwing, and since the fields are assigned only after success, nothing stale is left behind. unbind clears all three together, so the object can be bound again while its former pools are still ending.

The background thread is a daemon. The pool threads come from the default factory and probably aren't daemons, so they hold the process up for as long as they live, and the helper needn't add to that. If the release fails there, no caller exists to receive the exception, so it is logged as a warning and the ending stays unreleased in the list. A later waiting stop then tries it again and gets the exception itself.

For callers the surface is the same. HispSmtpNettyServer and Hl7V2NettyServer override initServer, newInstance and completeInitPipeline, none of which I touch, and startServers and stopServers keep their signatures. The port is free as early as before, because the channels are still closed before anything happens to the pools. That is why a restart can go on binding without waiting for old threads.

A test should use a small subclass with a handler that blocks on a latch. It should check that stopServers(false) returns while the handler is blocked, that the handler isn't interrupted straight away, and that the pool threads are gone soon after the latch opens. A second case starts, restarts and calls stopServers(true), then asserts that no pool thread of either run is alive. A third stops a single server object twice, first with false and then with true, and expects the second call to wait for the first run's threads.

@@ -17,7 +17,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -74,6 +77,17 @@
 	private SSLContext sslContext = null;
 	private ServerBootstrap bootstrap = null;
 	/**
+	 * The thread pools behind bootstrap, set and cleared together with it.
+	 */
+	private ExecutorService bossPool = null;
+	private ExecutorService workerPool = null;
+	/**
+	 * Thread pools of runs that were stopped without waiting and may still have live threads. The
+	 * manager also keeps those of the servers it has dropped from its list. A copying list, since
+	 * the manager reads a server's list without holding that server's lock.
+	 */
+	private final CopyOnWriteArrayList<PoolEnding> endings = new CopyOnWriteArrayList<PoolEnding>();
+	/**
 	 * bind adds the listening channel here, and unbind closes whatever the group holds.
 	 */
 	private final ChannelGroup allChannels;
@@ -140,7 +154,9 @@
 			bind();
 			return;
 		}
-		// Stopping first makes a second call a restart instead of binding the ports twice.
+		// Stopping first makes a second call a restart instead of binding the ports twice. No need
+		// to wait: the ports are free once the channels are closed, and the old threads end in the
+		// background.
 		stopServers(false);
 		// Pattern.quote keeps characters of the name from acting as regex syntax; the optional
 		// group admits suffixes such as _tls.
@@ -165,20 +181,43 @@
 	}
 
 	/**
-	 * Closes the servers and their connections.
+	 * Closes the servers and their connections. Their threads end in any case: without wait in the
+	 * background, where handlers still running get up to {@link PoolEnding#GRACE_SECONDS} seconds
+	 * to finish.
 	 *
-	 * @param wait also wait until the servers' threads have ended
+	 * @param wait also wait until the servers' threads have ended, including those of earlier
+	 * stops that did not wait
 	 */
 	public synchronized void stopServers(boolean wait)
 	{
 		if (!instance)
 		{
 			unbind(wait);
+			finishEndings(wait);
 			return;
 		}
 		for (SNettySrv srv : servers)
+		{
 			srv.unbind(wait);
+			// The server is forgotten below, so its unfinished pools are taken over here.
+			endings.addAll(srv.endings);
+		}
 		servers.clear();
+		finishEndings(wait);
+	}
+
+	/**
+	 * Drops the pools that have ended from the list; with wait, ends all of them first.
+	 */
+	private void finishEndings(boolean wait)
+	{
+		for (PoolEnding ending : endings)
+		{
+			if (wait)
+				ending.release();
+			if (ending.isReleased())
+				endings.remove(ending);
+		}
 	}
 
 	private void bind() throws Exception
@@ -187,8 +226,11 @@
 		// socket.
 		if (bootstrap != null)
 			throw new IllegalStateException(this + " is already running");
-		// Two cached thread pools: one accepts connections, the other runs their I/O.
-		ServerBootstrap b = new ServerBootstrap(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+		// Two cached thread pools: one accepts connections, the other runs their I/O. unbind needs
+		// them again to shut them down.
+		ExecutorService boss = Executors.newCachedThreadPool();
+		ExecutorService worker = Executors.newCachedThreadPool();
+		ServerBootstrap b = new ServerBootstrap(new NioServerSocketChannelFactory(boss, worker));
 		b.setPipelineFactory(new ChannelPipelineFactory()
 		{
 			public ChannelPipeline getPipeline() throws Exception
@@ -219,6 +261,8 @@
 			throw new Exception("NettyServer " + this + ": unable to listen - " + e.getMessage(), e);
 		}
 		bootstrap = b;
+		bossPool = boss;
+		workerPool = worker;
 		log.info("NettyServer " + this + " started (" + mapCfg.getName() + ")");
 	}
 
@@ -228,12 +272,92 @@
 			return;
 		// Waits at most 10 seconds for the channels to close.
 		allChannels.close().awaitUninterruptibly(10000);
-		// Only with wait are the thread pools shut down, which blocks until their threads end.
+		// Releasing the thread pools blocks until their threads end, so without wait it is left to
+		// a background thread and remembered for a later stop that does wait.
+		PoolEnding ending = new PoolEnding(toString(), bootstrap, bossPool, workerPool);
 		if (wait)
-			bootstrap.releaseExternalResources();
+			ending.release();
+		else
+		{
+			endings.add(ending);
+			ending.start();
+		}
 		// Cleared in both cases, so the server can be bound again.
 		bootstrap = null;
+		bossPool = null;
+		workerPool = null;
 		log.info("NettyServer " + this + " stopped");
+	}
+
+	/**
+	 * Ends the thread pools of one stopped run of a server, either at once ({@link #release()}) or
+	 * in the background ({@link #start()}).
+	 */
+	private static class PoolEnding implements Runnable
+	{
+		/** how long handlers may go on in the background before their threads are cut off */
+		static final int GRACE_SECONDS = 60;
+
+		private final String srvName;
+		private final ServerBootstrap bootstrap;
+		private final ExecutorService bossPool;
+		private final ExecutorService workerPool;
+		private volatile boolean released = false;
+
+		PoolEnding(String srvName, ServerBootstrap bootstrap, ExecutorService bossPool, ExecutorService workerPool)
+		{
+			this.srvName = srvName;
+			this.bootstrap = bootstrap;
+			this.bossPool = bossPool;
+			this.workerPool = workerPool;
+		}
+
+		void start()
+		{
+			Thread t = new Thread(this, "NettyServer " + srvName + " ending");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		public void run()
+		{
+			// An orderly shutdown interrupts no running handler, unlike the release after it.
+			bossPool.shutdown();
+			workerPool.shutdown();
+			try
+			{
+				workerPool.awaitTermination(GRACE_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// no more time to give, release now
+			}
+			try
+			{
+				release();
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("NettyServer " + srvName + ": unable to end the threads - " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Ends the pools and returns when their threads have ended. Synchronized, so a waiting
+		 * stop that meets the background thread here waits for it.
+		 */
+		synchronized void release()
+		{
+			if (released)
+				return;
+			bootstrap.releaseExternalResources();
+			released = true;
+		}
+
+		boolean isReleased()
+		{
+			return released;
+		}
 	}
 
 	/**
